Sign-in setup today is all-or-nothing. If a game defines only the Google client ID, the activity setup throws because the Apple ID (or the application ID) is missing from the string resources. And when a flow is started for a provider without a client ID, it quietly does nothing, so the Unity side waits for a callback that never arrives.

Each of the three resources should be optional. A game should be able to supply client IDs from Unity instead of resources, and to ask which providers (`google`, `apple`) it can offer. Starting an unconfigured provider after init should arrive in Unity as an OnErrorAuthWeb message.

The setup code reads three string resources: application_id, auth_google_client_id and auth_apple_client_id. It does this twice, once in the onCreate override and once in the static onCreateEvent, and the two copies are identical. Each read calls getIdentifier and passes the result straight to getString. The existing comment says getIdentifier returns 0 for a missing resource. getString(0) then throws, so the whole setup aborts partway through.

The consequence is that a game shipping only one provider still has to define a client ID for the other, or setup blows up. application_id is only logged, yet it is just as mandatory. If the Apple read throws, the fields assigned before it are already set, but the log lines never run, and the exception escapes into whatever lifecycle path called it.

The second gap is in authWebApple and authWebGoogle. When the client ID is null or empty they log the resource name and return. Their own comments admit that Unity then receives no callback at all. A Unity script that shows a spinner and waits for OnSuccessAuthWeb, OnFailureAuthWeb or OnErrorAuthWeb has nothing to react to.

The third gap is that Unity cannot find out up front which providers are usable, so it cannot hide a button it knows will do nothing.

I want one loading routine that both entry points call, so the duplicated block disappears. onCreate keeps its super call and its "onCreate" log line, then hands UnityPlayer.currentActivity to that routine. onCreateEvent keeps its log line and does the same.

The routine caches activity, context, resources and packageName exactly as before. It then reads each string through a small helper that takes the resource name and a fallback. If getIdentifier returns 0, the helper logs that the name is not defined in strings.xml and returns the fallback. It also catches Resources.NotFoundException around getString, in case an identifier resolves but the value cannot be read. Resources is already imported, so the nested exception type needs nothing new.

For the fallback I pass the current field value for the two client IDs, and an empty string for applicationId. Passing the current value lets a client ID supplied from Unity survive a later load that finds no resource, while a defined resource still replaces it. That ordering matters because Unity may call onCreateEvent after it has pushed an ID. The lifecycle onCreate may also run at a time Unity does not control. The three log lines stay, so the same information is printed as today.

Supplying IDs from Unity is the natural companion to making resources optional. A build pipeline may not be able to inject per-environment strings into the Android resources, but the Unity side already holds such values. I add two public static setters next to setAppleTokenEndpoint, one for each client ID. They follow that method's style: a plain assignment plus a log line. Unity reaches them through AndroidJavaClass by name, which is why the task names nothing of them beyond the behaviour.

For availability, I considered one boolean method per provider. A single method taking a provider name scales better and matches how Unity passes strings. So I add public constants "google" and "apple" beside the request codes. isAuthProviderAvailable(String) returns false for anything else. A second method returns the usable providers as a JSON array string, built with org.json's JSONArray, whose import I add next to JSONObject. The array lists Google first, then Apple, only when the client ID is non-null and non-empty.

Both methods share a private hasValue check, and the two authWeb methods reuse it in place of their inline null-or-empty tests. The emptiness rule is therefore defined in one spot. init additionally logs the available providers, which is harmless and helps when reading device logs.

For the silent return, I keep the existing Log.d line with its exact text. Then, if isInit is true, I call authResultCallback.onError. That callback already logs the message and sends OnErrorAuthWeb to the current gameObject. The message names the provider and the resource to define, and mentions the Unity setter as an alternative.

Gating on isInit is deliberate. The comment on that flag promises that nothing is sent to Unity until init runs, and I do not want to break it. Before init the behaviour stays exactly as today: a log line and a return. I route through the existing callback rather than calling UnitySendMessage directly, so setGameObject keeps applying and the Unity method name stays the established one.

Consider a concrete case: a build where strings.xml defines application_id and auth_google_client_id as "g-123", but no auth_apple_client_id. Today onCreateEvent gets 0 for the Apple identifier and getString throws, so the call fails. Under the new code, authGoogleClientId is "g-123" and authAppleClientId stays null. isAuthProviderAvailable("apple") is false and getAvailableAuthProviders() returns ["google"].

After init, authWebApple("a1") still logs "auth_apple_client_id strings.xml". Unity's OnErrorAuthWeb then receives "apple sign-in is not configured: define auth_apple_client_id in strings.xml or set the client ID from Unity". If Unity first calls the Apple setter with "a-456", the same authWebApple call proceeds to authorizeAppleId with that ID. A later onCreateEvent keeps "a-456", because the resource is still absent.

Other things stay as they are. The endpoints are unchanged, String.valueOf(state) is unchanged, and onActivityResult and getAuthorizationState are unchanged. The authGoogleClientId and isInit fields keep their names and types, which matters because tests reach them by reflection. The class header comment and the onCreate comment that says all three strings must be defined become false, so I rewrite both.

Tests should pin down several things. onCreateEvent must not throw when getIdentifier returns 0 for any of the three names. A missing client ID must not overwrite one set from Unity. getAvailableAuthProviders must return "[]", ["google"], ["apple"] or both, depending on the fields. Before init, authWebGoogle with an empty ID must send nothing to Unity; after init it must send exactly one OnErrorAuthWeb. An unknown provider name such as "facebook", or null, must report unavailable.

@@ -1,9 +1,12 @@
 /*
  * Bridges Unity to web-based OAuth sign-in with Google and Apple through the AuthWeb singleton.
  * onCreate, or the static onCreateEvent, caches the activity and loads the application ID and both
- * client IDs from string resources. init then hands AuthWeb the activity and a callback that
+ * client IDs from string resources. Every resource is optional: a client ID may instead be set from
+ * Unity, and a provider with neither stays unavailable, which isAuthProviderAvailable and
+ * getAvailableAuthProviders report. init then hands AuthWeb the activity and a callback that
  * forwards each outcome to a Unity GameObject via UnitySendMessage. Calls must come in that order
- * before authWebGoogle or authWebApple starts a flow. onActivityResult routes results for the two
+ * before authWebGoogle or authWebApple starts a flow; starting an unavailable provider after init
+ * sends OnErrorAuthWeb instead of starting it. onActivityResult routes results for the two
  * request codes to AuthWeb's handlers or to a cancel message. getAuthorizationState reads back the
  * state string of a stored authorization.
  */
@@ -26,6 +29,7 @@
 
 import net.openid.appauth.AuthState;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuthUnityActivity extends UnityActivityListener {
@@ -57,6 +61,12 @@
     private static final int RC_AUTH_GOOGLE = 101;
     private static final int RC_AUTH_APPLE = 102;
 
+    /**
+     * Provider names accepted by isAuthProviderAvailable and listed by getAvailableAuthProviders.
+     */
+    public static final String PROVIDER_GOOGLE = "google";
+    public static final String PROVIDER_APPLE = "apple";
+
     private static String applicationId;
     private static String authGoogleClientId;
     private static String authAppleClientId;
@@ -73,28 +83,59 @@
 
     public static void setAppleTokenEndpoint(String path) {
         appleTokenEndpoint = path;
+    }
+
+    /**
+     * Supplies the Google client ID from Unity. A value set here survives a later configuration
+     * load that finds no auth_google_client_id resource; a defined resource replaces it.
+     */
+    public static void setAuthGoogleClientId(String clientId) {
+        authGoogleClientId = clientId;
+        Log.d(TAG, "authGoogleClientId " + authGoogleClientId);
+    }
+
+    /**
+     * Supplies the Apple client ID from Unity, with the same precedence as setAuthGoogleClientId
+     * relative to the auth_apple_client_id resource.
+     */
+    public static void setAuthAppleClientId(String clientId) {
+        authAppleClientId = clientId;
+        Log.d(TAG, "authAppleClientId " + authAppleClientId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
-        activity = UnityPlayer.currentActivity;
+        loadConfiguration(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Performs the same setup as onCreate but as a static method, so the fields can be filled
+     * without the lifecycle callback. It also must precede init.
+     */
+    public static void onCreateEvent() {
+        Log.d(TAG, "onCreate");
+        loadConfiguration(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Shared setup of onCreate and onCreateEvent: caches the activity and reads the application ID
+     * and both client IDs from string resources.
+     */
+    private static void loadConfiguration(Activity current) {
+        activity = current;
         context = activity.getApplicationContext();
         resources = activity.getResources();
 
         packageName = activity.getPackageName();
 
-        // Each getIdentifier returns 0 for a missing resource, making getString throw, so all
-        // three strings must be defined.
-        int application_id = resources.getIdentifier("application_id", "string", packageName);
-        applicationId = resources.getString(application_id);
-
-        int google_id = resources.getIdentifier("auth_google_client_id", "string", packageName);
-        authGoogleClientId = resources.getString(google_id);
-
-        int apple_id = resources.getIdentifier("auth_apple_client_id", "string", packageName);
-        authAppleClientId = resources.getString(apple_id);
+        // Every string is optional. A missing application_id leaves the logged value empty, and a
+        // missing client ID keeps any value set from Unity; with neither, that provider stays
+        // unavailable.
+        applicationId = readOptionalString("application_id", "");
+        authGoogleClientId = readOptionalString("auth_google_client_id", authGoogleClientId);
+        authAppleClientId = readOptionalString("auth_apple_client_id", authAppleClientId);
 
         Log.d(TAG, "applicationId " + applicationId);
         Log.d(TAG, "authGoogleClientId " + authGoogleClientId);
@@ -102,29 +143,21 @@
     }
 
     /**
-     * Performs the same setup as onCreate but as a static method, so the fields can be filled
-     * without the lifecycle callback. It also must precede init.
-     */
-    public static void onCreateEvent() {
-        Log.d(TAG, "onCreate");
-        activity = UnityPlayer.currentActivity;
-        context = activity.getApplicationContext();
-        resources = activity.getResources();
-
-        packageName = activity.getPackageName();
-
-        int application_id = resources.getIdentifier("application_id", "string", packageName);
-        applicationId = resources.getString(application_id);
-
-        int google_id = resources.getIdentifier("auth_google_client_id", "string", packageName);
-        authGoogleClientId = resources.getString(google_id);
-
-        int apple_id = resources.getIdentifier("auth_apple_client_id", "string", packageName);
-        authAppleClientId = resources.getString(apple_id);
-
-        Log.d(TAG, "applicationId " + applicationId);
-        Log.d(TAG, "authGoogleClientId " + authGoogleClientId);
-        Log.d(TAG, "authAppleClientId " + authAppleClientId);
+     * Reads a string resource by name, returning fallback when it is not defined (getIdentifier
+     * gives 0) or cannot be read.
+     */
+    private static String readOptionalString(String name, String fallback) {
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            Log.d(TAG, name + " is not defined in strings.xml");
+            return fallback;
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.d(TAG, name + " could not be read: " + e.getMessage());
+            return fallback;
+        }
     }
 
     /**
@@ -136,6 +169,7 @@
         // Passes whatever activity onCreate or onCreateEvent cached, which is null if neither has
         // run.
         AuthWeb.getInstance().init(activity, authResultCallback);
+        Log.d(TAG, "available providers " + getAvailableAuthProviders());
     }
 
     public static String stringToBase64Encode(String str) {
@@ -290,10 +324,11 @@
 
     public static void authWebApple(String state) {
 
-        // A missing client ID only logs the name of the string resource to define and returns, so
-        // Unity receives no callback at all.
-        if (authAppleClientId == null || "".equals(authAppleClientId)) {
+        // A missing client ID logs the name of the string resource to define and returns. Once
+        // init has run, Unity also receives OnErrorAuthWeb instead of waiting for a callback.
+        if (!isAuthProviderAvailable(PROVIDER_APPLE)) {
             Log.d(TAG, "auth_apple_client_id strings.xml");
+            reportMissingClientId(PROVIDER_APPLE, "auth_apple_client_id");
             return;
         }
 
@@ -308,9 +343,11 @@
 
     public static void authWebGoogle(String state) {
 
-        // Same rule as authWebApple: with no Google client ID the flow silently does not start.
-        if (authGoogleClientId == null || "".equals(authGoogleClientId)) {
+        // Same rule as authWebApple: with no Google client ID the flow does not start, and after
+        // init Unity receives OnErrorAuthWeb.
+        if (!isAuthProviderAvailable(PROVIDER_GOOGLE)) {
             Log.d(TAG, "auth_google_client_id strings.xml");
+            reportMissingClientId(PROVIDER_GOOGLE, "auth_google_client_id");
             return;
         }
 
@@ -320,6 +357,41 @@
                 authGoogleClientId,
                 String.valueOf(state)
         );
+    }
+
+    /**
+     * Reports that a provider cannot start because it has no client ID. Like every other message,
+     * it is only sent to Unity after init.
+     */
+    private static void reportMissingClientId(String provider, String resourceName) {
+        if (!isInit) return;
+        authResultCallback.onError(provider + " sign-in is not configured: define " + resourceName
+                + " in strings.xml or set the client ID from Unity");
+    }
+
+    /**
+     * Returns true when the named provider ("google" or "apple") has a non-empty client ID, from
+     * resources or set from Unity. Any other name returns false.
+     */
+    public static boolean isAuthProviderAvailable(String provider) {
+        if (PROVIDER_GOOGLE.equals(provider)) return hasValue(authGoogleClientId);
+        if (PROVIDER_APPLE.equals(provider)) return hasValue(authAppleClientId);
+        return false;
+    }
+
+    /**
+     * Returns the available providers as a JSON array string, Google before Apple, for example
+     * ["google","apple"], or [] when neither is configured.
+     */
+    public static String getAvailableAuthProviders() {
+        JSONArray providers = new JSONArray();
+        if (hasValue(authGoogleClientId)) providers.put(PROVIDER_GOOGLE);
+        if (hasValue(authAppleClientId)) providers.put(PROVIDER_APPLE);
+        return providers.toString();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value);
     }
 
     /**
